When a user taps 允许 in our microphone dialog and then refuses the system's own permission request, `openAudioPermission` only shows the failure toast. The `cancelClick` callback runs only for the dialog's 不允许 button, so the calling screen never learns that co-hosting was refused and cannot answer or clean up. This affects both the `FragmentActivity` and the plain `Activity` overload. A refusal of the microphone should reach the caller through `cancelClick` wherever it happens, exactly once and with the same single toast as today. Callers will therefore see `cancelClick` run in a case where it stays silent today.

The microphone flow has two points where the user can say no. The first is the 不允许 button of our own dialog, which shows the toast 拒绝打开麦克风，连麦失败！ and then invokes `cancelClick`. The second is the system request that starts after 允许. There, both overloads show the same toast and stop. The toast tells the user that co-hosting failed, but the code that asked for the microphone is told nothing.

The cause is the same in both overloads, although the libraries differ. In the `FragmentActivity` version, the `subscribe` lambda calls `success` when the emitted Boolean is true, and its else branch contains only the toast. In the `Activity` version, `onDenied` calls its super method and then shows the toast. The comment above the RxPermissions request even states that `cancelClick` is not called, so the gap is written down as current behaviour. I still treat it as a bug, because the same refusal with the same message is reported from one button and swallowed from the other.

It matters because callers use that callback for real work. `LiveVideoMainFragment` passes `{ sendRtcAction("") }` as `cancelClick`, so a refusal in our dialog triggers an action there, while a refusal in the system request triggers none. Probably the other side of the co-hosting request then keeps waiting for an answer that never comes.

Take a user of the `FragmentActivity` overload who taps 允许 and then denies the system prompt, so that `it` is false. Under the present lines the toast appears and `cancelClick` runs zero times. Under the new lines the toast appears once and `cancelClick` runs once. If the user grants instead, `it` is true and `success` runs as before. In the `Activity` overload, a denial with `doNotAskAgain` set to true behaves the same way: today it gives only the toast, and afterwards it gives the toast followed by `cancelClick`.

I could write `cancelClick?.invoke()` next to each of the two silent toasts. That would leave four copies of the toast and callback pair, and the present gap is exactly what happens when such copies drift apart. I prefer one small private function that shows the toast and invokes the callback, used from all four refusal points. The order inside it is the one the 不允许 button already has, toast first and callback second, so that path keeps its behaviour.

The other option is a separate callback for a system denial. I decide against it because existing callers would stay uninformed until each of them passed it, and nothing suggests that they need to tell the two refusals apart. Keeping the signatures as they are means that every current call still compiles, and `cancelClick` stays nullable, so a caller that passes null simply gets the toast.

The callback must not run twice for one attempt. Our dialog takes either the 不允许 branch or the 允许 branch, and only the latter starts the system request. That request covers a single permission, so RxPermissions emits one Boolean, and XXPermissions should report either a grant or a denial. I leave `onGranted` alone for that reason. The visible consequence is the intended one: `cancelClick` now also runs after a system denial. The cancel action that `StartRtcHomePopup` may pass still has to be checked, to confirm that it suits this moment, but an action meant for a refused microphone should fit.

The comments need to follow the behaviour. The line saying that `cancelClick` is not called becomes false, and the description of the two overloads should state the shared rule. A test should pin down, for each overload, that a system denial gives one toast and one `cancelClick` with no `success`, and that a grant gives `success` with no `cancelClick`. It should also check that 不允许 still gives one toast and one `cancelClick`, and that a null `cancelClick` does not crash on a denial.

@@ -4,7 +4,8 @@
  * leftButtonText fields, then calls openPermission, which reads them when it builds its dialog.
  * The caller's callback fires only after the grant arrives or is already in place, through
  * tryForwardToLive. The two openAudioPermission overloads do the same job: RxPermissions for a
- * FragmentActivity, XXPermissions for a plain Activity.
+ * FragmentActivity, XXPermissions for a plain Activity. Both report a refused microphone through
+ * cancelClick, whether the user refuses in our own dialog or in the system request that follows.
  */
 package com.talletra.goddess.ui.live.video.utils
 
@@ -46,6 +47,19 @@
     private var leftButtonText = ""
 
     /**
+     * Single exit for a refused microphone, shared by both openAudioPermission overloads: the
+     * toast informs the user, then cancelClick lets the caller answer or clean up. Each attempt
+     * must reach it at most once.
+     */
+    private fun notifyAudioRefused(cancelClick: (() -> Unit)?) {
+        ToastUtils.showShortSafe("拒绝打开麦克风，连麦失败！")
+        cancelClick?.invoke()
+    }
+
+    /**
+     * success runs once the microphone may be used; cancelClick runs when the user refuses it,
+     * either with the dialog's left button or in the system request.
+     *
      * The Disposable returned by subscribe is not kept, hence the suppressed CheckResult lint.
      */
     @SuppressLint("CheckResult")
@@ -53,15 +67,14 @@
         // With the permission already held, success runs at once and no dialog is shown.
         if (!PermissionUtils2.hasRecordAudioPermission(activity)) {
             (activity.newMessageChoiceDialog("小准准提示您：开启麦克风权限，才能使用连麦功能", "不允许", {
-                ToastUtils.showShortSafe("拒绝打开麦克风，连麦失败！")
-                cancelClick?.invoke()
+                notifyAudioRefused(cancelClick)
             }, "允许") {
                 // RxPermissions emits one Boolean for the single requested permission: true calls
-                // success, false only shows the toast, and cancelClick is not called.
+                // success, false is a refusal like the left button and ends in cancelClick too.
                 RxPermissions(activity).request(Manifest.permission.RECORD_AUDIO)
                     .subscribe {
                         if (it) success?.invoke()
-                        else ToastUtils.showShortSafe("拒绝打开麦克风，连麦失败！")
+                        else notifyAudioRefused(cancelClick)
                     }
             }.show() as AlertDialog).setCancelable(false)
         } else
@@ -77,8 +90,7 @@
     fun openAudioPermission(activity: Activity, success: (() -> Unit)?, cancelClick: (() -> Unit)?) {
         if (!PermissionUtils2.hasRecordAudioPermission(activity)) {
             (activity.newMessageChoiceDialog("小准准提示您：开启麦克风权限，才能使用连麦功能", "不允许", {
-                ToastUtils.showShortSafe("拒绝打开麦克风，连麦失败！")
-                cancelClick?.invoke()
+                notifyAudioRefused(cancelClick)
             }, "允许") {
                 XXPermissions.with(activity).permission(Manifest.permission.RECORD_AUDIO)
                     .request(object : OnPermissionCallback {
@@ -90,7 +102,9 @@
 
                         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                             super.onDenied(permissions, doNotAskAgain)
-                            ToastUtils.showShortSafe("拒绝打开麦克风，连麦失败！")
+                            // Also reached when the system no longer asks (doNotAskAgain), so the
+                            // caller hears about that refusal as well.
+                            notifyAudioRefused(cancelClick)
                         }
                     })
             }.show() as AlertDialog).setCancelable(false)
